The cooling installation report can show its one table row only in the additional top panel. The condensed view always gets nothing from it, so a reader who works from the condensed view never sees the cooling requirement there. Whoever creates the report should be able to choose where the row appears: in the top panel as today, in the condensed view instead, or in both. Moving the row must not leave a second copy behind in the top panel. Reports created the way they are now must keep giving exactly the same results.

The report has a single piece of content, the row TABLEVIEW_EXIGENCE_E_ETECH_COOLING, and a single place that hands it out, getCalculationForAdditionalPanelTop. getCalculationsForCondensedView returns null unconditionally, and the header comment says outright that the element contributes nothing to the condensed view. The constructor takes only the entity, so whoever creates the report has no way to ask for anything else. The limit is therefore fixed in the class and does not depend on any data.

I do not want to simply return the row from the condensed view for everyone. That changes what every current consumer of the condensed view receives, and it shows the row twice wherever both the panel and the condensed view are on screen. The placement has to be a choice, and the choice has to default to what happens now. ReportFactory creates this report with its constructor, so the one-argument constructor stays and passes on the top panel placement.

A boolean such as "also in condensed view" is smaller, but it covers only two of the three useful cases. With a flag, moving the row out of the top panel needs a second flag, and two flags allow a fourth combination where the row appears nowhere, which nobody needs. A small nested enum, RowPlacement, with TOP_PANEL, CONDENSED_VIEW and BOTH names exactly the meaningful cases and reads clearly at the place where the report is created. I nest it because it means nothing outside this report.

A setter is the other candidate. I prefer a constructor argument because the placement is a property of how the report is set up, and a final field means the answers of the two getters cannot drift apart between calls. It also lets the creating code decide while it still knows the concrete class; code further along probably handles the report through its abstract type and would need a cast to reach a setter.

The order of initialisation deserves care. The superclass constructor runs before rowPlacement is assigned, and if it calls one of the overridden getters, that getter sees null in the field. I therefore compare against the enum constants instead of calling methods on the value. With null, the top panel test for CONDENSED_VIEW is false and the row is returned, while the condensed view test matches neither constant and gives null. That is today's behaviour, so the default report is safe in any case. The same comparisons make an explicitly passed null act like TOP_PANEL, which I state in the constructor's comment. Whether the superclass keeps results from its own constructor still has to be checked, since a different placement would then arrive too late.

The two getters need different answers for "nothing here". The condensed view returns null today, so it keeps returning null when the row is not placed there, and existing checks for null go on working. The top panel getter never returns null today, so some caller may iterate its result directly. When the row is placed in the condensed view only, I return an empty list there instead, so such a caller simply shows no row and does not fail.

Take a report created with just the entity. Under the present code the top panel getter gives a list with TABLEVIEW_EXIGENCE_E_ETECH_COOLING and the condensed view getter gives null, and under the new code both answers are the same. Now take a report created with CONDENSED_VIEW, which cannot be expressed at present. The condensed view getter gives a one-element list with that same constant, and the top panel getter gives an empty list. With BOTH, each getter gives its own one-element list.

Building the list moves into a private helper, createCoolingRow, so the constant stays in one place and the two views cannot end up with different rows. The present comment promises that a caller's changes do not carry over, and that has to hold across the views as well: with BOTH, removing the row from the panel's list must not empty the condensed view. Creating a new ArrayList on each call keeps that true. The header comment also has to change, because its claims about the condensed view and about every other list getter returning null no longer hold in all cases.

A test should pin down the two getters for each of the three placements and for the one-argument constructor, including the difference between null and an empty list. It should also clear the list from one getter under BOTH and check that the other getter, and a second call to the same one, still return the row. One thing remains to be checked by hand: the constant's name suggests a table row, so I want to see that the condensed view really draws it properly before any creating code asks for that placement.

@@ -1,8 +1,9 @@
 /*
- * Report definition for a technical cooling installation that contributes nothing to the summary,
- * detailed or condensed views. It offers only one table row for the additional top panel. Every
- * list getter other than getCalculationForAdditionalPanelTop returns null, and the result category
- * is UNDEFINED.
+ * Report definition for a technical cooling installation that contributes nothing to the summary
+ * or detailed views. It offers only one table row, by default in the additional top panel and on
+ * request in the condensed view instead or as well. Every other list getter returns null, and so
+ * does the one for the condensed view when the row is not placed there. The result category is
+ * UNDEFINED.
  */
 package com.quasara.peb.model.report.abstractelement;
 
@@ -17,8 +18,28 @@
 
 public class InstallationTechnicCoolingReport extends AbstractElementReport<InstallationTechnicCooling> {
 
+    /**
+     * The views in which the single table row of this report appears.
+     */
+    public enum RowPlacement {
+        TOP_PANEL,
+        CONDENSED_VIEW,
+        BOTH
+    }
+
+    private final RowPlacement rowPlacement;
+
     public InstallationTechnicCoolingReport(InstallationTechnicCooling entity) {
+        this(entity, RowPlacement.TOP_PANEL);
+    }
+
+    /**
+     * Creates a report whose table row appears in the given place. A null placement acts like
+     * TOP_PANEL.
+     */
+    public InstallationTechnicCoolingReport(InstallationTechnicCooling entity, RowPlacement rowPlacement) {
         super(entity);
+        this.rowPlacement = rowPlacement;
     }
 
     @Override
@@ -65,13 +86,25 @@
 
     @Override
     public List<Calculation> getCalculationsForCondensedView() {
+        if (rowPlacement == RowPlacement.CONDENSED_VIEW || rowPlacement == RowPlacement.BOTH) {
+            return createCoolingRow();
+        }
+        // Null rather than an empty list when the row is not placed here.
         return null;
     }
 
     @Override
     public List<Calculation> getCalculationForAdditionalPanelTop() {
+        if (rowPlacement == RowPlacement.CONDENSED_VIEW) {
+            // Empty rather than null, so callers can always iterate over the top panel rows.
+            return new ArrayList<>();
+        }
+        return createCoolingRow();
+    }
+
+    private List<Calculation> createCoolingRow() {
         // Builds a new list on each call holding only TABLEVIEW_EXIGENCE_E_ETECH_COOLING, so
-        // changes by a caller do not carry over.
+        // changes by a caller do not carry over to later calls or to the other view.
         List<Calculation> calculationList = new ArrayList<>();
         calculationList.add(Calculation.TABLEVIEW_EXIGENCE_E_ETECH_COOLING);
         return calculationList;
